The mobile gateway's checks fail when the request's sec map carries numbers instead of strings. The sec map comes from the parsed request, and fields such as appcode, uuid (an all-digit device imei) or selfversion can arrive as numbers. Today the app, version, device and token checks then throw a ClassCastException instead of answering. The user-binding check is worse: a numeric uuid never matches the stored imeis, so a user on their own bound device is reported as bound elsewhere ("0"). Each check should compare the text of the value, whatever type it arrived as.

Every check in this class reads its inputs from the sec map in the same way: `(String) sec.get("appcode")`, `(String) sec.get("selfversion")`, `(String) sec.get("uuid")`, `(String) sec.get("token")`. The map is raw and holds whatever the request parsing produced. A cast to String is only safe if the client always quotes every field. The DAO methods take the values as text, and the stored imeis come back as a `List<String>`. So what matters is the textual value, not the Java type the parser happened to pick.

When a field arrives as a number, the casts fail loudly. With an appcode of Integer 1001, `validateApp` throws ClassCastException before any query runs. The same happens in `validateAppBind`, `validateAppVersion` and `validateToken`. A uuid of Long 864001 makes `validateDevice` throw. A selfversion of Double 2.0 makes `validateAppVersion` throw. The login controller calls these in sequence, so one numeric field turns a normal login into a server error instead of a proper refusal or acceptance.

`validateUserBind` fails quietly, which is worse. It does not cast uuid at all; it passes `sec.get("uuid")` straight to `imeis.contains(...)`. A Long never equals a String, so with bindings ["864001"] and uuid Long 864001 the method returns "0", meaning the user is bound to another device. For an app that does not require device binding, `validateDevice` is probably skipped before this point, so nothing throws first. The user is then simply rejected with a wrong code. The appcode argument here is cast too, so a numeric appcode throws in this method as well.

The root cause is the same in all of these places, so I want one way of reading a sec value. I will add a private static helper in the class that takes the map and a key. It returns null when the key is absent, returns the value unchanged when it is already a String, and otherwise returns `String.valueOf(value)`. Each check then calls that helper instead of casting. That gives five places: the helper next to the injected DAO together with the two app checks just below it, then `validateAppVersion`, `validateDevice`, `validateUserBind` and `validateToken`.

I considered casting to Object and calling toString inline at every call site. That repeats the null handling nine times and makes it easy to miss one, which is exactly how `validateUserBind` ended up comparing an Object in the first place. I also considered normalising the whole map once in the controller. That belongs to the callers, and other code still passes the same map into this class, so this class should not depend on them getting it right. Keeping the conversion here means every caller benefits without any change.

I will not trim or otherwise reshape the strings. A value that is already a String passes through exactly as before, so every request that works today sends the same arguments to the DAO and gets the same answer. The null case also stays as it was: a missing key gave null from the cast, and it still gives null. In `validateUserBind`, `contains(null)` keeps its current meaning. I am not adding a separate null guard, because that would change results for requests that work today, and this task does not ask for that.

With the helper in place, appcode Integer 1001 reaches `countEnabledApp` as "1001" and gets a real count. A selfversion of Double 2.0 is passed as "2.0", so the existing comment still holds: appcode "app" with selfversion "2.0" and no row yields "0". In `validateUserBind`, uuid Long 864001 becomes "864001" and matches the binding ["864001"], giving "1" instead of "0". A string uuid "imei-2" against ["imei-1"] still gives "0", and "imei-1" still gives "1". I will extend the comment there to mention the numeric case so it stays accurate.

There is one edge I cannot fix from here. A version such as "2.10" that the parser has already turned into a double arrives as 2.1 and becomes "2.1", so it will look up the wrong version. The information is lost before this class sees it. The best this class can do is compare honestly, and the result is a "0" status rather than an exception. Very long all-digit imeis that exceed a long probably arrive as BigInteger or BigDecimal. `String.valueOf` on those gives the plain digits for BigInteger. A BigDecimal may need checking if the parser ever produces one in exponent form, but for whole numbers its plain text is the digits.

The methods that take plain arguments (`getMobileDeviceByImei`, `addToken`, `smartUpdate` and the lookups by id or method name) are unaffected. Their callers already pass Strings, and the two save methods are untouched. No signature changes, so the controllers and async utilities compile as they are.

A test should pin down a few cases. First, each check given a numeric appcode or uuid answers instead of throwing, and queries the DAO with the digit string. Second, `validateUserBind` returns "1" for a Long uuid whose digits are in the binding list, "0" for a Long uuid that is not in the list, and "2" for an empty list. Third, string inputs give exactly the same DAO arguments and results as before.

@@ -32,24 +32,41 @@
 	private MobileDao dao;
 
 	/**
+	 * 读取 sec 中的值并转为字符串；数字等非字符串值按其文本使用，缺失时为 null
+	 */
+	private static String secValue(Map sec, String key) {
+		Object value = sec.get(key);
+		if (value == null) {
+			return null;
+		}
+		// Request parsing may hand numbers (an all-digit imei, a numeric appcode or version)
+		// over as Long, Integer or Double instead of String; a plain cast would throw
+		// ClassCastException and a contains() check against String imeis would never match.
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+
+	/**
 	 * APP存在且可用
 	 */
 	public boolean validateApp(Map sec) {
-		return dao.countEnabledApp((String) sec.get("appcode")) > 0;
+		return dao.countEnabledApp(secValue(sec, "appcode")) > 0;
 	}
 
 	/**
 	 * APP是否需要绑定设备
 	 */
 	public boolean validateAppBind(Map sec) {
-		return dao.countBindApp((String) sec.get("appcode")) > 0;
+		return dao.countBindApp(secValue(sec, "appcode")) > 0;
 	}
 
 	/**
 	 * 版本状态：1可用，3可用但有新版本，0不可用；没有该版本时为0
 	 */
 	public String validateAppVersion(Map sec) {
-		String status = dao.findAppVersionStatus((String) sec.get("appcode"), (String) sec.get("selfversion"));
+		String appcode = secValue(sec, "appcode");
+		// A numeric selfversion such as 2.0 is looked up by its text "2.0".
+		String selfversion = secValue(sec, "selfversion");
+		String status = dao.findAppVersionStatus(appcode, selfversion);
 		// A version with no row maps to "0", the same as a disabled one; for example appcode "app"
 		// with selfversion "2.0" finds nothing and is reported as unusable.
 		return status == null ? "0" : status;
@@ -59,7 +76,7 @@
 	 * 设备存在且可用
 	 */
 	public boolean validateDevice(Map sec) {
-		return dao.countEnabledDevice((String) sec.get("uuid")) > 0;
+		return dao.countEnabledDevice(secValue(sec, "uuid")) > 0;
 	}
 
 	public MobileDeviceDTO getMobileDeviceByImei(String imei) {
@@ -71,13 +88,15 @@
 	 */
 	public String validateUserBind(Map sec, String userId) {
 		// The app code from sec is passed as the app id of the binding.
-		List<String> imeis = dao.findBindImeis((String) sec.get("appcode"), userId);
+		List<String> imeis = dao.findBindImeis(secValue(sec, "appcode"), userId);
 		if (imeis.isEmpty()) {
 			return "2";
 		}
-		// Matching is exact string equality on the imei: with bindings ["imei-1"], uuid "imei-2"
-		// gives "0" and uuid "imei-1" gives "1".
-		return imeis.contains(sec.get("uuid")) ? "1" : "0";
+		// Matching is exact string equality on the imei text: with bindings ["imei-1"], uuid "imei-2"
+		// gives "0" and uuid "imei-1" gives "1"; a numeric uuid 864001 is compared as "864001",
+		// so it matches the binding "864001" instead of never matching any String imei.
+		String uuid = secValue(sec, "uuid");
+		return imeis.contains(uuid) ? "1" : "0";
 	}
 
 	public void saveMobileUseDeviceBind(MobileUseDeviceBindDTO bind) {
@@ -91,7 +110,7 @@
 	}
 
 	public boolean validateToken(Map sec) {
-		return dao.countToken((String) sec.get("appcode"), (String) sec.get("token")) > 0;
+		return dao.countToken(secValue(sec, "appcode"), secValue(sec, "token")) > 0;
 	}
 
 	public MobileCommandInfoDTO getMobileCommandInfoByMethodName(String methodName) {
